The integer checks in the validator only accept a boxed Integer. A Long, Short or Double holding a perfectly valid count makes the check throw ClassCastException instead of giving an answer. The numeric kinds should judge the sign of any Number without truncating it, while keeping today's results for Integer inputs, for null and for strings.

In d, each numeric kind (6, 8, 10, 15, 17, 18, 21, 26, 27) starts with `int number = (Integer) obj;` and then compares against zero: kind 6 with `number > 0`, the rest with `number >= 0`. The method takes a plain Object, so nothing stops a caller from passing a Long or another Number. Values read from a Bundle or from stored settings probably arrive as Long quite often. For those, the Integer cast throws ClassCastException even though the value has an obvious sign. A check meant to say whether a count is acceptable ends up crashing on a legal count.

I want each numeric branch to accept any Number. I also want the sign judged without first squeezing the value into a smaller type. Narrowing with intValue would be wrong: a Long of 4294967296 becomes 0, so kind 6 would reject a positive number. Narrowing with longValue is wrong for fractions, because a Double of 0.5 becomes 0 and kind 6 would again say no. Reading the value with doubleValue keeps the sign of every standard Number. Huge integers stay positive, fractions keep their sign, and NaN fails both `> 0` and `>= 0`, so it is rejected rather than accepted. The comparisons can stay exactly as they are once `number` is a double.

Nothing should change for what callers already pass. An Integer 0 becomes 0.0, so kind 6 still returns false and kind 8 still returns true. Integer 1 passes kind 6 and Integer -1 fails kind 8, as before. A String handed to a numeric branch still fails the cast to Number with ClassCastException. A null still fails: calling doubleValue on it throws NullPointerException, which is the same type the unboxing threw before. The string branches, the default branch and the list method c are not part of this problem, so they stay as they are.

Two examples. For kind 8 with Long -1L, the present code throws ClassCastException at the cast; the new code computes -1.0 and returns false. For kind 6 with Long 5L, it currently throws; afterwards it returns true. The javadoc on d says it casts to String or Integer and describes null failing on unboxing, which will no longer be literally true. I will reword it to describe casting to Number, judging the sign without narrowing, and null throwing NullPointerException. The kind 6 comment talks about "integer" branches, so I will change that to "numeric".

A test should keep the existing Integer expectations and add the new cases. Kind 6 should return true for 5L and false for 0L. Kind 8 should return false for -1L and true for 0.0. A String passed to a numeric kind should still throw ClassCastException, and null should still throw NullPointerException.

@@ -105,9 +105,10 @@
     }
 
     /**
-     * Casts obj to String or Integer depending on kind, so an object of the wrong type throws
-     * ClassCastException, and a null passed to an integer branch throws on unboxing instead of
-     * returning false.
+     * Casts obj to String or Number depending on kind, so an object of the wrong type throws
+     * ClassCastException. Numeric branches accept any Number, such as Integer, Long or Double, and
+     * judge its sign without narrowing it to an int; a null passed to a numeric branch throws
+     * NullPointerException instead of returning false.
      */
     @Override
     public final boolean d(Object obj) {
@@ -124,10 +125,10 @@
                 LabelDefaults.Companion companion = LabelDefaults.COMPANION;
                 return !(value.length() < 1);
             }
-            // Kind 6 is the only strictly positive integer check here: 0 fails and 1 passes, while
-            // every other integer branch in this method also accepts 0.
+            // Kind 6 is the only strictly positive check here: 0 fails and 1 passes, while every
+            // other numeric branch in this method also accepts 0.
             case 6: {
-                int number = (Integer) obj;
+                double number = ((Number) obj).doubleValue();
                 RepeatSettings.Companion companion = RepeatSettings.COMPANION;
                 return number > 0;
             }
@@ -137,7 +138,7 @@
                 return !(value.length() < 1);
             }
             case 8: {
-                int number = (Integer) obj;
+                double number = ((Number) obj).doubleValue();
                 PositionSettings.Companion companion = PositionSettings.COMPANION;
                 return number >= 0;
             }
@@ -147,7 +148,7 @@
                 return !(value.length() < 1);
             }
             case 10: {
-                int number = (Integer) obj;
+                double number = ((Number) obj).doubleValue();
                 BufferSettings.Companion companion = BufferSettings.COMPANION;
                 return number >= 0;
             }
@@ -162,17 +163,17 @@
                 return !(value.length() < 1);
             }
             case 15: {
-                int number = (Integer) obj;
+                double number = ((Number) obj).doubleValue();
                 SharedCompanion companion = BitrateLimits.COMPANION;
                 return number >= 0;
             }
             case 17: {
-                int number = (Integer) obj;
+                double number = ((Number) obj).doubleValue();
                 TrackSelectionRules.Companion companion = TrackSelectionRules.COMPANION;
                 return number >= 0;
             }
             case 18: {
-                int number = (Integer) obj;
+                double number = ((Number) obj).doubleValue();
                 TrackFlags.Companion companion = TrackFlags.COMPANION;
                 return number >= 0;
             }
@@ -182,7 +183,7 @@
                 return !(value.length() < 1);
             }
             case 21: {
-                int number = (Integer) obj;
+                double number = ((Number) obj).doubleValue();
                 SeekSettings.Companion companion = SeekSettings.COMPANION;
                 return number >= 0;
             }
@@ -197,12 +198,12 @@
                 return !(value.length() < 1);
             }
             case 26: {
-                int number = (Integer) obj;
+                double number = ((Number) obj).doubleValue();
                 ViewportSettings.Margin.Companion companion = ViewportSettings.Margin.COMPANION;
                 return number >= 0;
             }
             case 27: {
-                int number = (Integer) obj;
+                double number = ((Number) obj).doubleValue();
                 RenditionDefaults.Variant.Companion companion = RenditionDefaults.Variant.COMPANION;
                 return number >= 0;
             }
